Moving an equalizer slider while a built-in preset is selected switches to Custom and overwrites the saved custom levels with the preset's levels. A user who spent time tuning their own curve loses it with one accidental touch and has no way back. We want the view model to let the screen bring back the custom levels that the last such switch replaced, selecting Custom and applying them to the sound, and to expose an observable value saying whether there is anything to restore. Keeping this for the life of the view model is enough. Existing preset and slider behaviour should stay as it is.

The loss happens in the part of setBandLevel that turns a non-custom state into the custom preset. It stores the label "Custom", then takes slider1 to slider5 from the current equalizerState and writes each one into customSlider1Pref to customSlider5Pref, and then calls applyPreset. Those five preferences are also where the user's own curve lives, because selectMatchingPreset builds the Custom state from them. Nothing reads the old values before they are replaced, so the earlier curve is gone as soon as the first write lands.

The copying itself is right. A user who nudges one band of a built-in preset expects the other four to stay where they are, and applyPreset rebuilds the state from preferences, so the levels have to be there first. What is missing is only a memory of what the copy destroys. I therefore leave the switch as it is and take a snapshot of the five stored levels just before saveCustomLevels runs.

Take a saved custom curve of 600, 300, 0, -300, -600 and a current preset whose levels are, for illustration, 400, 200, 0, 100, 300. The user moves the first band to a level of 900. Today the preferences become 400, 200, 0, 100, 300 and then the first band changes, which leaves 900, 200, 0, 100, 300. The 600, 300, 0, -300, -600 curve exists nowhere any more.

With the new lines the same gesture ends in the same 900, 200, 0, 100, 300, but replacedCustomPreset holds 600, 300, 0, -300, -600 and canRestoreCustom is true. Calling restoreCustomPreset writes those five values back and applies Custom, so state, preferences and controller all return to the old curve. Calling it a second time finds null and returns without touching anything.

One alternative is to store the dragged preset somewhere other than the custom sliders, for example in a second set of preferences. That changes what is saved on the device and what Custom means, for a problem that is about an accidental touch. Another is to refuse the switch until the user confirms, which belongs to the screen and would get in the way of everyone who does want to start from a preset. An in-memory snapshot adds no stored key and leaves the current gesture alone.

The snapshot has to survive the rest of a drag. A slider probably reports many positions during one movement, and each one arrives as a setBandLevel call. Only the first call meets a non-custom state; after applyPreset has run the state is Custom, so later calls skip the switch and do not replace the snapshot with the half-dragged curve. That is why the capture sits inside the switch and not at the top of the method.

Only one curve is remembered. If the user restores nothing, picks another built-in preset and drags again, the snapshot becomes whatever the custom sliders held at that second switch, which is the result of the first drag. That matches the wording of the comment on restoreCustomPreset, which promises the last overwritten curve. A deeper history would need its own rules for when entries expire, and one step covers the slip that this is meant for.

A user who has never made a custom curve still gets a snapshot, made of whatever the five preferences return by default. Restoring then selects Custom with those defaults, which is harmless and is what selecting Custom would have given before the drag. I do not compare the snapshot with the copied levels to suppress the offer when they match, because the moved band changes right afterwards and the earlier curve is still different from the new one.

Order matters in restoreCustomPreset as well. The levels are saved first and applyPreset(EqualizerType.CUSTOM) comes second, since the state is rebuilt from the preferences. Going through applyPreset also means that the label, the presetName flow and all five controller bands are handled by code that already does this job. It works when the user has since picked another built-in preset too: the restore simply moves them to Custom with the old levels. The snapshot is cleared before that, so a restore cannot be repeated.

Two small private helpers carry the shared work. readCustomPreset takes over the five reads and the "Custom" construction from the fallback branch of selectMatchingPreset, and the snapshot uses the same method, so both always agree on which property index belongs to which slider. saveCustomLevels takes over the five writes in setBandLevel and serves the restore as well. The reads return a new EqualizerPreset, so later writes to the preferences do not alter the snapshot.

The screen needs to know when to offer the action, so canRestoreCustom is a MutableValueFlow like the other fields, created as false beside equalizerState before the refresh job is launched. Existing callers keep using setBandLevel and applyPreset with the same arguments and need no change. Showing a button that calls restoreCustomPreset is a separate step in the equalizer screen. The snapshot is lost with the view model, which I accept, since an undo offered days later would be more puzzling than useful.

A test should start from a stored custom curve and a built-in preset, move one band twice, and check that canRestoreCustom is true and that the restore brings back all five original levels in the preferences, in equalizerState and in the calls to the controller. It should also check that the flow is false afterwards, that a second restore writes nothing, that a restore with no earlier switch does nothing, and that a drag which starts in Custom leaves the flow false.

@@ -5,7 +5,8 @@
  * main dispatcher. applyPreset saves a preset label, then selectMatchingPreset rebuilds
  * equalizerState from either a built-in EqualizerType or the five saved custom sliders.
  * setBandLevel first turns a non-custom state into the custom preset, then changes one band in
- * state, preferences and controller.
+ * state, preferences and controller. The custom levels that such a switch overwrites are kept in
+ * memory, and restoreCustomPreset brings them back.
  */
 package com.dorvetor.music.mp3player.ui.viewmodel;
 
@@ -47,6 +48,11 @@
     public final MutableValueFlow band4Level;
     public final MutableValueFlow presetName;
     public final MutableValueFlow equalizerState;
+    // True while restoreCustomPreset has overwritten custom levels to bring back.
+    public final MutableValueFlow canRestoreCustom;
+
+    // The custom levels that the last switch from another preset overwrote, or null if none.
+    private EqualizerPreset replacedCustomPreset;
 
     public AudioEqualizerViewModel(AudioEffectController equalizerManager, AppConfig configApp) {
         this.equalizerManager = equalizerManager;
@@ -69,6 +75,7 @@
         // The placeholder means equalizerState always holds an EqualizerPreset, so setBandLevel
         // and applyPreset can cast and read it directly.
         this.equalizerState = k4_2.b(new EqualizerPreset("", 0, 0, 0, 0, 0));
+        this.canRestoreCustom = k4_2.b(Boolean.FALSE);
 
         RefreshBlock refreshBlock = new RefreshBlock(new EqualizerRefreshTask(this, null), null);
         CoroutineBuilders.launch(k4_2.p(this), MainDispatchers.Main, 0, refreshBlock, 2);
@@ -90,20 +97,11 @@
                 presetPref.preferences.edit()
                         .putString((String) presetPref.keyProvider.invoke(properties[5]), "Custom").apply();
 
-                int slider11 = ((EqualizerPreset) this.equalizerState.getValue()).slider1;
-                app.customSlider1Pref.setValue(app, properties[6], slider11);
-
-                int slider2 = ((EqualizerPreset) this.equalizerState.getValue()).slider2;
-                app.customSlider2Pref.setValue(app, properties[7], slider2);
-
-                int slider3 = ((EqualizerPreset) this.equalizerState.getValue()).slider3;
-                app.customSlider3Pref.setValue(app, properties[8], slider3);
-
-                int slider4 = ((EqualizerPreset) this.equalizerState.getValue()).slider4;
-                app.customSlider4Pref.setValue(app, properties[9], slider4);
-
-                int slider5 = ((EqualizerPreset) this.equalizerState.getValue()).slider5;
-                app.customSlider5Pref.setValue(app, properties[10], slider5);
+                // The saved custom levels are about to be overwritten, so they are read first and
+                // kept for restoreCustomPreset.
+                this.replacedCustomPreset = readCustomPreset();
+                saveCustomLevels((EqualizerPreset) this.equalizerState.getValue());
+                this.canRestoreCustom.setValue(Boolean.TRUE);
 
                 applyPreset(sliderPreset);
             }
@@ -202,6 +200,48 @@
     }
 
     /**
+     * Brings back the custom levels that moving a slider under another preset overwrote, and
+     * selects the Custom preset. Only the last overwritten curve is kept, and only until it is
+     * restored. Does nothing when there is none.
+     */
+    public final void restoreCustomPreset() {
+        EqualizerPreset replaced = this.replacedCustomPreset;
+        if (replaced == null) {
+            return;
+        }
+        this.replacedCustomPreset = null;
+        this.canRestoreCustom.setValue(Boolean.FALSE);
+
+        // The levels are saved first, because applyPreset rebuilds the state from preferences.
+        saveCustomLevels(replaced);
+        applyPreset(EqualizerType.CUSTOM);
+    }
+
+    // Writes the five levels to the custom slider preferences.
+    private void saveCustomLevels(EqualizerPreset levels) {
+        AppConfig app = this.configApp;
+        KProperty[] properties = AppConfig.properties;
+        app.customSlider1Pref.setValue(app, properties[6], levels.slider1);
+        app.customSlider2Pref.setValue(app, properties[7], levels.slider2);
+        app.customSlider3Pref.setValue(app, properties[8], levels.slider3);
+        app.customSlider4Pref.setValue(app, properties[9], levels.slider4);
+        app.customSlider5Pref.setValue(app, properties[10], levels.slider5);
+    }
+
+    // Builds a Custom preset from the five custom slider preferences.
+    private EqualizerPreset readCustomPreset() {
+        AppConfig app = this.configApp;
+        KProperty[] properties = AppConfig.properties;
+        int slider1 = ((Number) app.customSlider1Pref.getValue(app, properties[6])).intValue();
+        int slider2 = ((Number) app.customSlider2Pref.getValue(app, properties[7])).intValue();
+        int slider3 = ((Number) app.customSlider3Pref.getValue(app, properties[8])).intValue();
+        int slider4 = ((Number) app.customSlider4Pref.getValue(app, properties[9])).intValue();
+        int slider5 = ((Number) app.customSlider5Pref.getValue(app, properties[10])).intValue();
+
+        return new EqualizerPreset("Custom", slider1, slider2, slider3, slider4, slider5);
+    }
+
+    /**
      * Scans EqualizerType in declaration order for a non-CUSTOM entry whose label equals the saved
      * label. A match breaks out with valueOf still set, while each non-match and the CUSTOM entry
      * reset it to null. A null valueOf after the loop therefore means no built-in preset matched.
@@ -238,16 +278,7 @@
         } else {
             // With no match, the state is named Custom and its levels come from the five saved
             // custom slider preferences.
-            EqualizerType sliderPreset = EqualizerType.CUSTOM;
-            AppConfig app = this.configApp;
-            KProperty[] properties = AppConfig.properties;
-            int slider1 = ((Number) app.customSlider1Pref.getValue(app, properties[6])).intValue();
-            int slider2 = ((Number) app.customSlider2Pref.getValue(app, properties[7])).intValue();
-            int slider3 = ((Number) app.customSlider3Pref.getValue(app, properties[8])).intValue();
-            int slider4 = ((Number) app.customSlider4Pref.getValue(app, properties[9])).intValue();
-            int slider5 = ((Number) app.customSlider5Pref.getValue(app, properties[10])).intValue();
-
-            preset = new EqualizerPreset("Custom", slider1, slider2, slider3, slider4, slider5);
+            preset = readCustomPreset();
         }
 
         this.equalizerState.setValue(preset);
